The connection progress dialog is only complete the first time it is opened through the static factory. An instance built with the public constructor comes up without the connection title and message, and without the layout handling on its container. A dialog that is dismissed and shown again loses that layout handling too. Calling show() on one already on screen swaps its animation midway.

Every real showing should be set up the same way, with the standard texts as defaults and a fresh random animation. Showing a dialog that is already up, or bringing back a hidden one, should leave its animation alone.

The set-up of this dialog is split between two places that do not cover the same cases. The static factory sets title and message, calls the instance show() and then registers a PrinterConnectionProgressLayoutListener on the container. The instance show() override picks a random animation and calls super.show(). So the animation follows every call to show(), while the texts and the listener follow only the factory. Neither matches what is really wanted, which is one complete set-up for each time the dialog actually appears.

The first gap is direct construction. The constructor is public, so new PrinterConnectionProgressDialog(context) followed by show() is legal. Under the present lines that gives an animation, but titleView and messageView keep whatever the layout holds, and no listener is registered. The texts are fixed defaults that do not depend on the showing, so they belong in the constructor, once the views are looked up and the theme is applied. That keeps today's order for the factory, where the texts also come after the theme. A caller who sets another title or message before showing still wins, because nothing resets the texts later.

The second gap is reuse. A view's ViewTreeObserver belongs to its current window attachment. When the dialog is dismissed, its views are detached, and a later show() attaches them to a new window with a new observer. The listener registered by the factory stays behind with the old one. For the sequence factory, dismiss(), show(), the present code registers one listener for two showings, and the second showing runs without it. PrinterConnector keeps the returned dialog in a public field, so a second show() on the same instance is possible, though I still have to check whether anything does that today.

The third problem is the opposite one: too much work on a redundant call. Dialog.show() returns early when the dialog already counts as showing, apart from making the window visible again. The override runs setAnimation before reaching that early return. If show() is called twice in a row, LottieTool.getRandomAnimation is asked twice and the animation on screen is replaced midway, although no new showing begins. The comment there says an animation is picked each time the dialog is shown, and that is not quite what the code does.

I could patch show() with an isShowing() check and move the listener there. That would work, but Dialog already has the right hook: onStart() is called from show() only when a showing really begins, after the early return and before the window is added. Overriding onStart() instead of show() gives the once-per-showing rule without repeating the framework's own state check. It also settles hide() followed by show(): a hidden dialog still counts as showing, so onStart() does not run and the animation it had is kept. Today that sequence picks another one, so this is a visible difference and the task asks for it.

The timing of the listener needs a look, since onStart() runs before the views are attached and the factory registers after show(). A detached view hands out a temporary observer, and its listeners are merged into the window's observer on attachment. Even today the attachment most likely has not happened when show() returns, because the first layout pass is scheduled for later, so the present registration probably takes the same route. The listener should therefore see the first layout as it does now. Its constructor takes the dialog, and I pass this, which is the same object the factory passes.

That temporary observer brings one edge case. If the dialog is dismissed before its first layout, the listener never moves to a window and stays waiting on the container. The next showing would then register a second one beside it. So I keep the current listener in a private field and remove it in onStop(), which runs on dismissal. If adding the window throws, onStop() is never reached, so onStart() also clears any leftover before registering. Removing a listener the observer no longer holds is harmless, so it does not matter whether the listener unregisters itself.

I create a new listener for each showing rather than keep one for the dialog's lifetime. I do not know whether PrinterConnectionProgressLayoutListener carries state from one layout to the next, and a fresh instance gives a later showing the same starting point as the first. The field can be typed as ViewTreeObserver.OnGlobalLayoutListener, which needs one more import.

The factory keeps its signature and still returns a dialog that is already shown, so the assignment in PrinterConnector compiles and gets the same title, message, animation choice and listener as before. The setCancelable(false) call stays where it is. The comment at the top of the class has to change with the code, because it describes the factory as the place where the texts are set and the listener is attached.

A test should pin down the sequences rather than the single opening. After plain construction, titleView and messageView hold connector_printer_connection_title and connector_printer_connection_msg. For show(), show() the animation is set once, where it is set twice now. For show(), dismiss(), show() it is set twice, and the container has exactly one listener of ours during each showing, including when the dismissal comes before the first layout. One more case should set a custom message before show() and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable modal with a fixed title and message from string resources and a random
  * Lottie animation while the printer connects. It has no buttons, so it closes only when other
- * code dismisses it. The static show factory sets the texts, shows the dialog and then attaches a
- * layout listener to the container.
+ * code dismisses it. The texts are set on construction. The animation and the container's layout
+ * listener are set up anew each time the dialog really appears, whether that starts from the
+ * static show factory or from show() on an instance.
  */
 package fr.braratec.octodroid.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     public TextView titleView, messageView;
     public LottieAnimationView animationView;
 
+    // Listener registered for the current showing, null when there is none.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     // Constructors / Factory.
 
     public PrinterConnectionProgressDialog(@NonNull Context context) {
@@ -53,18 +58,20 @@
         messageView = findViewById(R.id.tv_message);
         View rootView = findViewById(R.id.viewGroup_root_printer_connection_progress_dialog);
         ThemeManager.applyTheme(getContext(), rootView, AppConfig.getThemeIndex());
+
+        // Default texts, so that an instance shown without the factory is complete too. The title
+        // goes through the override below and lands in the layout's title view, not the removed
+        // window title.
+        setTitle(R.string.connector_printer_connection_title);
+        setMessage(R.string.connector_printer_connection_msg);
     }
 
     public static PrinterConnectionProgressDialog show(@NonNull Context context) {
         final PrinterConnectionProgressDialog dialog = new PrinterConnectionProgressDialog(context);
 
-        // Goes through the override below, so the text lands in the layout's title view, not the
-        // removed window title.
-        dialog.setTitle(R.string.connector_printer_connection_title);
-        dialog.setMessage(R.string.connector_printer_connection_msg);
         dialog.setCancelable(false);
+        // The animation and the layout listener are set up in onStart().
         dialog.show();
-        dialog.container.getViewTreeObserver().addOnGlobalLayoutListener(new PrinterConnectionProgressLayoutListener(dialog));
 
         return dialog;
     }
@@ -74,10 +81,30 @@
     // ----------------------------------------------------
 
     @Override
-    public void show() {
-        // A new random animation is picked each time the dialog is shown.
+    protected void onStart() {
+        // Called by show() only when a showing really begins, not when the dialog is already up
+        // or was just hidden, so a running animation is never replaced.
+        super.onStart();
         if(animationView != null) animationView.setAnimation(LottieTool.getRandomAnimation(getContext()));
-        super.show();
+
+        // The view tree observer does not outlive the window, so each showing needs its own
+        // registration. A previous showing that failed to open may have left one behind.
+        removeLayoutListener();
+        layoutListener = new PrinterConnectionProgressLayoutListener(this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the first layout, the listener would still be waiting on the container.
+        removeLayoutListener();
+        super.onStop();
+    }
+
+    private void removeLayoutListener() {
+        if(layoutListener == null) return;
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     // ----------------------------------------------------
